The API can cancel only one photographed event per call. A screen that lets a user clear several events must chain the requests itself and decide what happens when one fails. Offer a way to cancel a list of events in one go: requests sent one after another in list order, each response delivered as it arrives, stopping at the first failed request. Single cancellation stays as it is.

The service's cancel endpoint is a plain GET that takes the token and one record id as query parameters, so one call cancels one event. PECModel uses it that way, passing a token and a single id. Anything that wants to cancel several events has to build one observable per id and combine them, which means each such caller settles ordering and failure for itself. The endpoint's shape belongs to the server, so I leave it alone and do not try to squeeze several ids into the id parameter.

Instead I add a static cancelEvents beside getInstance that takes the token and a list of ids and runs the existing request for each. It cannot simply sit in PatNewCarService as another declaration, because everything there describes a single HTTP request. I choose concatMap over flatMap: flatMap would fire the requests together and deliver answers in whatever order they finish, leaving the caller unable to match a response to its id by position. With concatMap the next request is subscribed to only after the previous one completes.

Take the ids "7" and "9". Today a caller needs cancelEvent for "7", then cancelEvent for "9", and has two observables to join. With the new method there is one observable that emits the response for "7", then the response for "9", then completes. If the request for "7" ends in an error, the observable ends with that error and "9" is never sent. If "9" is the one that fails, the caller has already received one response and so knows that exactly the first request was answered. A refusal that the server reports inside a normal response is probably just another item, so it does not stop the run; the caller has to look at each item as it would for a single cancel.

Two details need care. A screen may well remove a record from its own list as each response arrives, while the remaining ids are still being walked, and that could break the iteration. I therefore copy the ids into a new ArrayList when the method is called. I also fetch the service once and let the mapping function hold it, so the weakly held instance cannot be collected and rebuilt halfway through a run. An empty list sends nothing and completes without an item, which a caller waiting for a response should expect.

A test should pin the order of the requests, the absence of a second request after a failed first one, the empty list, and a caller clearing its list during the run. I limit this to event cancellation: the operate calls for new cars and models may not be safe to repeat in bulk, and that needs checking first. The comment on the single cancel gains a pointer to the new method, and its signature and path do not change.

@@ -14,8 +14,10 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,27 @@
         return service;
     }
 
+    /**
+     * Cancels several events, one request at a time and in list order. Emits one response per id
+     * as it arrives; a request that fails ends the sequence with its error, and the ids after it
+     * are not sent. An empty list completes without sending anything.
+     */
+    public static Observable<ResponseMessage<CancelPublishModel>> cancelEvents(final String token,
+                                                                               List<String> ids) {
+        // Held by the function below, so the whole run uses one service even though the shared
+        // reference is weak.
+        final PatNewCarService service = getInstance();
+        // Copied because the caller may change its own list while the requests are still running.
+        List<String> pending = new ArrayList<String>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<ResponseMessage<CancelPublishModel>>>() {
+                    @Override
+                    public Observable<ResponseMessage<CancelPublishModel>> apply(String id) {
+                        return service.cancelEvent(token, id);
+                    }
+                });
+    }
+
     public interface PatNewCarService {
 
         /**
@@ -72,7 +95,8 @@
                                                                   @Field("page") int page);
 
         /**
-         * Plain GET; token and record id are appended as query parameters.
+         * Plain GET; token and record id are appended as query parameters. Takes a single id; use
+         * {@link PatNewCarApi#cancelEvents(String, List)} to cancel several events.
          */
         @GET("photograph/event/cancel")
         Observable<ResponseMessage<CancelPublishModel>> cancelEvent(@Query("token") String token,
